The session timeout reaches the demo page only as raw seconds, so the page shows numbers like 1800 and cannot tell an unlimited session from a real limit. The form bean should also give the timeout in whole minutes, and show "never" when the session does not expire.

The bean holds every value as text. setSii stores the session's maximum inactive interval as decimal seconds, and getSii returns it unchanged. The servlet fills it with Integer.toString(session.getMaxInactiveInterval()), so the page can only print seconds. In the servlet API, an interval of zero or less means the session never times out, and nothing in the bean marks that case. A page that prints "-1" as a timeout is misleading.

I want a second, read-only getter next to getSii that works the display value out from the stored text when it is asked for. I considered converting in setSii and storing minutes, but the stored field and getSii must keep returning exactly what the servlet passes today, and the servlet call must not change. I also considered a second field that the servlet would have to set. That would spread the conversion into the caller and could drift out of sync with sii. Computing from sessionInactiveInterval on demand avoids both problems, and the JSP can read it as an ordinary bean property.

Edge cases matter because the bean stores whatever arrives. The field starts as "", a setter may receive null, and the text might not be a number. For null or unparseable text the new getter returns "", which matches the empty defaults the rest of the bean uses. Surrounding whitespace is trimmed before parsing. Zero or negative values give "never". Positive values are divided by 60 with integer division, so partial minutes are truncated. The class comment gains one sentence saying the timeout is also offered in minutes. A test should cover "1800", "90", "0", "-1", "", null and "abc".

Some examples. With "1800", getSii returns "1800" today and still does, and the new getter returns "30". With "-1", getSii stays "-1" and the new getter returns "never". With "90", the new getter returns "1", because the remaining 30 seconds are dropped. With "abc", it returns "".

@@ -3,7 +3,7 @@
 /**
  * Form values for MapDemo.jsp, all held as text so the page can echo whatever was submitted.
  * Fields start empty, but the setters accept null, which the servlet passes when a request
- * parameter is absent.
+ * parameter is absent. The session timeout is also offered in whole minutes for display.
  */
 public class MapservJspBean {
 
@@ -73,6 +73,25 @@
 		return this.sessionInactiveInterval;
 	}
 
+	/**
+	 * @return String the inactive interval in whole minutes (truncated), "never" when the
+	 *         interval is zero or negative, or "" when the stored text is not a whole number
+	 */
+	public String getSiiMinutes() {
+		if (this.sessionInactiveInterval == null) {
+			return "";
+		}
+		try {
+			int seconds = Integer.parseInt(this.sessionInactiveInterval.trim());
+			if (seconds <= 0) {
+				return "never";
+			}
+			return Integer.toString(seconds / 60);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 
 	/**
 	 * @param lnk_b_title
